Paging through pending-payment orders never stops. When the server has no further orders, every scroll to the bottom still asks for the next page number, and an empty page even leaves the page counter pointing past the real end. A second load-more or a pull-to-refresh can also start while an earlier page is still on its way, so rows can be wiped or the counter can end up on the wrong page. When the server has no pending orders at all, the user gets no word of it. Paging should run one request at a time and stop at the last page until the next refresh. The user should be told when the end is reached or the list is empty.

Paging here rests on three fields. pageIndex is the page to ask for. loadMore says whether a reply appends or replaces, and refreshGen lets pageCallback drop replies that belong to an older refresh. A refresh sets pageIndex to 1 and bumps refreshGen. A load-more raises pageIndex and asks for that page. stringCallback steps pageIndex back only on a network error, a parse failure, or a reply code other than "1".

Nothing in that scheme knows when the data runs out. A code "1" reply with an empty data array counts as a success, so pageIndex is not stepped back. The load-more listener stays enabled because setLoadMore is only ever called once, with true, in initShow. Take page 1 with 10 rows and page 2 with 4 rows. Today pageIndex ends at 2 and load-more stays on. The next scroll asks for page 3, gets zero rows, keeps pageIndex at 3, and the one after asks for page 4. That goes on for as long as the user keeps scrolling. It costs a request per scroll, and pageIndex ends up naming a page that holds nothing.

The second weakness is overlap. The loadMore listener never checks whether a request is already pending. Suppose a refresh has been sent and the user reaches the bottom before page 1 comes back. A page 2 request then goes out with the same refreshGen, so pageCallback lets it through. If page 2 answers first it is appended to the old list, and then the page 1 reply clears the list, so those rows are lost while pageIndex says 2. Two load-mores in a row cause a similar mess. pageIndex goes 2 then 3, and if page 2 fails the decrement lands on 2 while page 3 is still coming back. The comment on the listener, which says a failed page 2 returns pageIndex to 1, only holds if one load-more runs at a time.

I want one request at a time, an explicit end-of-list state, and a short message at the end. I add three flags next to refreshGen. refreshing is true while a page-1 request from a refresh is pending. loadingMore is true while a load-more is pending. hasMore becomes false once a reply shows the last page. The loadMore listener returns early when any of the three says so. It calls setLoadCompleteState so the footer does not stay spinning, and it leaves pageIndex and loadMore alone. onRefresh starts paging over. It sets refreshing, clears loadingMore because any load-more still in flight will be dropped by the generation check, sets hasMore back to true, and calls setLoadMore(true) again.

The pending flags are cleared in pageCallback, right after the generation check and before the reply is forwarded. That way a stale reply clears nothing. Clearing happens through a small helper that resets loadingMore for an appending request and refreshing for a replacing one. The flag is cleared on errors as well as successes, so a failed request never blocks the next one. I chose pageCallback over stringCallback because pageCallback is where the captured append value lives. stringCallback only sees the loadMore field, which pageCallback has just restored.

Deciding that the end has come needs a rule, and the reply carries no total or page size. The code already reads the row count of each reply, so I use that. I remember how many rows the latest refresh returned for page 1 in a pageSize field. A load-more reply with fewer rows than that, including zero, is taken as the last page. A refresh that returns zero rows means there is nothing to page through at all. With page 1 at 10 rows and page 2 at 4, paging now stops right after page 2 and no page 3 request is sent. If page 1 is short because it is the only page, page 2 comes back empty and paging stops then. That is one wasted request at worst, and never an endless run of them.

An empty load-more page also needs pageIndex stepped back, because the page asked for does not exist. Take pages 1 and 2 with 10 rows each and an empty page 3. Today pageIndex stays at 3 and load-more stays on. With the new lines pageIndex returns to 2, hasMore goes false and load-more is switched off. A page that does contain rows stays counted even if it is the last one.

I also build the rows of a code "1" reply into a local list before touching list. Today list.clear() runs first and rows are added one by one. If the fifth object lacks a field, getString throws part way through. On a refresh that leaves the screen with four new rows and the old ones gone. On a load-more it leaves a partial page appended while the catch block steps pageIndex back, so the next load-more fetches the same page again and duplicates those four rows. With the rows built first, a JSONException leaves list exactly as it was, and the existing catch still steps pageIndex back for a load-more. I update the comment in that catch block to say so.

All of this goes into a showPage helper that takes the data array. stringCallback's success branch then reads as one call. The shared builder and the my field keep being used the same way, so each row is still built from the same My.Builder with the same prefixes on price and number. The reply-code handling, the "-1" toast and the decrement for non-"1" codes on a load-more stay where they are.

For the end state I add a helper that sets hasMore false, calls setLoadMore(false), and shows a toast when the fragment is attached. That guard matches the one the "-1" branch already uses. The text for reaching the end of a load-more is "没有更多订单了". An empty refresh shows "暂无待付款订单" instead, so the user knows the empty list is real and not a load that failed. These are the only new texts. Nothing that goes to the server changes: the token and the page number string are sent exactly as before.

Some edge cases need checking. A refresh that fails, or that answers "-1", leaves hasMore true, so load-more stays available, as it is today. A delete posts an OrderEvent, onOrderRefresh calls startRefreshing, and that probably reaches onRefresh, which resets all the paging state, so the list can grow again after a delete. initShow also starts with startRefreshing, so the first load goes through the same reset. While load-more is disabled the listener should not fire. If the view still calls it, the hasMore check returns early anyway.

The file header and the stringCallback doc comment describe the paging rules, so I extend them. The header mentions the one-request rule and the end state. The stringCallback doc says it now also decides whether the last page has been reached. The comment on the refresh listener about dropping a stale page 3 reply stays true and stays.

A test should pin down several things. A 10-row page 1 and a 4-row page 2 leave pageIndex at 2 with load-more off, and a further load-more sends nothing. An empty page 3 after two full pages brings pageIndex back to 2. A load-more fired while a refresh is pending sends no request. A refresh after the end turns load-more back on and starts at page 1. A reply whose third object is missing "cash" leaves list unchanged and, on a load-more, steps pageIndex back.

@@ -4,8 +4,10 @@
  * load-more raises pageIndex; both request that page through pageCallback. pageCallback drops
  * replies from an older refresh and restores the loadMore flag captured at request time before
  * forwarding to stringCallback. stringCallback decodes the Base64 payload, replaces or extends
- * list, and steps pageIndex back when a load-more does not succeed. The fragment is on the event
- * bus from onCreate to onDestroy, and an OrderEvent with the refresh flag restarts refreshing.
+ * list, and steps pageIndex back when a load-more does not succeed. Only one page request runs at
+ * a time, and once a reply shows the last page, load-more stays off until the next refresh. The
+ * fragment is on the event bus from onCreate to onDestroy, and an OrderEvent with the refresh flag
+ * restarts refreshing.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
@@ -81,6 +83,25 @@
      * replies to requests made before the latest refresh are ignored.
      */
     private int refreshGen = 0;
+    /**
+     * False once a reply shows that the last page has been reached. Load-more then asks for
+     * nothing more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the page-1 request of a refresh is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply. Only one page is asked for at a
+     * time, so pageIndex always names the newest page requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of rows the latest refresh returned for page 1. A later page with fewer rows is taken
+     * as the last one.
+     */
+    private int pageSize = 0;
 
     @Nullable
     @Override
@@ -172,6 +193,12 @@
                 // load-more for page 3 returns after this refresh, its recorded generation no
                 // longer matches and it is dropped.
                 refreshGen++;
+                // A refresh starts paging over: the end of the list is unknown again, and a
+                // load-more still waiting is given up because its reply is dropped.
+                refreshing = true;
+                loadingMore = false;
+                hasMore = true;
+                binding.jrecyclerview.setLoadMore(true);
                 SYJApi.getAaList(pageCallback(), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -183,8 +210,17 @@
                 // The page is raised before the request, and stringCallback lowers it again on
                 // failure. If page 2 fails, pageIndex returns to 1, so the next load-more asks for
                 // page 2 again.
+                // Only one request runs at a time. While page 1 of a refresh is pending, a page 2
+                // reply could arrive first and then be wiped by the refresh; while another
+                // load-more is pending, a failure would step pageIndex back under the newer one.
+                // After the last page nothing is asked for until the next refresh.
+                if (refreshing || loadingMore || !hasMore) {
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 pageIndex += 1;
                 loadMore = true;
+                loadingMore = true;
                 SYJApi.getAaList(pageCallback(), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -203,6 +239,7 @@
                 // newer request.
                 if (gen != refreshGen) return;
                 loadMore = append;
+                finishRequest(append);
                 stringCallback.onError(call, e, id);
             }
 
@@ -210,6 +247,7 @@
             public void onResponse(String response, int id) {
                 if (gen != refreshGen) return;
                 loadMore = append;
+                finishRequest(append);
                 stringCallback.onResponse(response, id);
             }
         };
@@ -217,7 +255,7 @@
 
     /**
      * Reads loadMore, which pageCallback sets just before each call, to decide whether to undo the
-     * page increment and whether to clear the list.
+     * page increment, whether to clear the list and whether the last page has been reached.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
@@ -239,28 +277,7 @@
                 JSONObject js = new JSONObject(new String(bytes));
                 Log.i("PendingPayment", new String(bytes));
                 if (js.getString("code").equals("1")) {
-                    // Only a refresh reply replaces the list; a load-more reply appends after the
-                    // existing rows.
-                    if (!loadMore) list.clear();
-                    JSONArray jsonArray = js.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // type is kept so that the detail screen can choose its request. price and
-                        // number get the yuan sign and "x" prefixes here, while allprice stays
-                        // bare for the pay screen.
-                        my = builder.type(object.getString("type"))
-                                .code(object.getString("code"))
-                                .allprice(object.getString("allprice"))
-                                .createtime(object.getString("createtime"))
-                                .title(object.getString("title"))
-                                .img(object.getString("img"))
-                                .cash(object.getString("cash"))
-                                .price("¥" + object.getString("price"))
-                                .number("x" + object.getString("number"))
-                                .build();
-                        list.add(my);
-                    }
-                    pendingPaymentAdapter.notifyDataSetChanged();
+                    showPage(js.getJSONArray("data"));
                 } else if (js.getString("code").equals("-1")) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
@@ -271,11 +288,76 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure on a load-more also returns pageIndex to the last page that
-                // loaded.
+                // loaded. list is left as it was, because showPage builds every row first.
                 if (loadMore) pageIndex -= 1;
             }
         }
     };
+
+    /**
+     * Marks the request that pageCallback just delivered as no longer pending, so the next
+     * load-more may be sent.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Builds every row of a code "1" reply before touching list, so a reply that fails to parse
+     * part way leaves the rows already shown as they were. Then decides from the row count whether
+     * the last page has been reached.
+     */
+    private void showPage(JSONArray jsonArray) throws JSONException {
+        List<My> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // type is kept so that the detail screen can choose its request. price and number
+            // get the yuan sign and "x" prefixes here, while allprice stays bare for the pay
+            // screen.
+            my = builder.type(object.getString("type"))
+                    .code(object.getString("code"))
+                    .allprice(object.getString("allprice"))
+                    .createtime(object.getString("createtime"))
+                    .title(object.getString("title"))
+                    .img(object.getString("img"))
+                    .cash(object.getString("cash"))
+                    .price("¥" + object.getString("price"))
+                    .number("x" + object.getString("number"))
+                    .build();
+            rows.add(my);
+        }
+        if (loadMore) {
+            // A load-more reply appends after the existing rows.
+            if (rows.isEmpty()) {
+                // The page asked for holds nothing, so the last page loaded is the one before.
+                pageIndex -= 1;
+            }
+            list.addAll(rows);
+            // A page shorter than page 1, or an empty one, is the last page.
+            if (rows.isEmpty() || rows.size() < pageSize) reachEnd("没有更多订单了");
+        } else {
+            // Only a refresh reply replaces the list.
+            list.clear();
+            list.addAll(rows);
+            pageSize = rows.size();
+            if (rows.isEmpty()) reachEnd("暂无待付款订单");
+        }
+        pendingPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging until the next refresh and tells the user why.
+     */
+    private void reachEnd(String message) {
+        hasMore = false;
+        binding.jrecyclerview.setLoadMore(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * On reply code "1" it posts a refresh OrderEvent and an OrderSwitchEvent carrying 1; on "-1"
